Every statistics call (login, registration, payment and custom events) works out the attribution channel from scratch. That means reading the manifest value, the APK channel string and the packer market each time, and logging the market on every event. These sources cannot change while the app is running, so the repeated reads are wasted on paths that run on every login and payment. The channel should be worked out once per application and then reused. The rules for choosing it, the channel numbers and what gets sent to each SDK must stay exactly as they are.

Today `getTJChannel` does everything on each call. It asks `TongjiChannelManifestUtil.getTongjiChannel` for the manifest value, then calls `HumeSDK.getChannel`, and finally calls `PackerNg.getMarket`, splits the result and checks the fourth field. The header comment says this outright: the channel is worked out again on every event. `loginTJ`, `regTJ`, `startPayTJ`, `zdyTJ` and `logoutzdyTJ` all call this method. It is also called directly from the application class, the splash screen, the account manager and the SDK API. The two external readers probably go to the installed APK or package metadata each time, which is far more work than the few map insertions around them.

The inputs are fixed for the life of the process. The manifest meta-data, the signed-block channel and the packer market all come from the installed package. So the answer for one application never changes, and computing it again is pure overhead. The fix is to resolve once and hand back the stored int afterwards.

A bare static int would be the simplest option, but it has a problem. The program's tests call `zdyTJ` with a user id built from a channel ("u" + channel). That probably means one test run checks several channels, most likely with a separate mocked activity for each case. A plain process-wide value would give the first case's channel to every later case. So I key the stored value on the application context: `context.getApplicationContext()`, or the context itself when that returns null, as a mock might. In a real process there is exactly one application context, so this still resolves once. A caller that brings a different application context gets a fresh resolution. Whether the tests really vary the context per channel still has to be checked. Holding the application context is not a leak, because it lives as long as the process.

To stay safe across threads without locking, I keep the key and the value together in one small immutable holder, published through a single volatile field. A reader either sees a complete pair or nothing. Two threads racing on the first call may both resolve, but they get the same number, so the only cost is one duplicate read. That is cheaper than adding a lock to every event.

The existing logic moves unchanged into a private `resolveTJChannel`. The manifest value comes first, then a 49-character Hume channel whose last character is the digit, then a numeric fourth market field. The public `getTJChannel(Context)` keeps its signature, so every caller still compiles and gets the same number. If resolution throws, for example because the 49th character is not a digit, nothing is stored. The same exception then comes back on the next call, just as it does today.

Some examples show the effect. Take a market of "a-b-c-1". Today each of the three `startPayTJ` calls from the payment screen runs all three reads, logs "xsl market= a-b-c-1" and routes to channel 1. With the change, the first event anywhere in the app does the reads and logs once. Every later event gets 1 straight from the holder. Now take a 49-character Hume channel ending in "2" with an empty market. The result is 2 before and after, but only the first lookup reads anything.

One side effect a reader of logcat will notice: the "tTchannel空", "xsl market=" and "xsl tongji_channel=" lines now appear only when the channel is resolved, not on every event. I mention this in a comment next to the final log and fix the header comment so it no longer claims per-event recomputation.

A test should check a few things. Two calls with the same application context give the same channel and read the sources only once. A context with a different application context resolves again. And a failing resolution stores nothing, so the next call throws again.

@@ -1,7 +1,8 @@
 /*
  * Routes account and payment events to ad-attribution SDKs according to a numeric channel.
- * getTJChannel works out that channel again on every event, from three sources in order of rising
- * priority: the manifest value, the Hume channel string and the packer market. Each reporting
+ * getTJChannel works out that channel once per application context and reuses it for later events.
+ * It uses three sources in order of rising priority: the manifest value, the Hume channel string
+ * and the packer market. Each reporting
  * method builds a map of event fields and sends it with a fixed action code. Channel 0 goes to
  * both Guangdiantong and Ocean, 1 to Guangdiantong, 2 to Ocean, 3 to BaiduAdAction and 4 to
  * AliGism; any other value is only logged.
@@ -25,8 +26,38 @@
 
 public class TongjiManger {
 
+    // Resolved channel together with the application context it belongs to, published as one
+    // immutable pair so readers never see a key without its value.
+    private static final class ChannelCache {
+        final Context appContext;
+        final int channel;
+
+        ChannelCache(Context appContext, int channel){
+            this.appContext = appContext;
+            this.channel = channel;
+        }
+    }
+
+    private static volatile ChannelCache sChannelCache;
+
+    // The manifest, Hume channel and packer market cannot change while the app runs, so the
+    // channel is resolved once per application context and then returned from memory.
+    public static int getTJChannel(Context context){
+        Context appContext = context.getApplicationContext();
+        if(appContext == null){
+            appContext = context;
+        }
+        ChannelCache cache = sChannelCache;
+        if(cache != null && cache.appContext == appContext){
+            return cache.channel;
+        }
+        int tongji_channel = resolveTJChannel(context);
+        sChannelCache = new ChannelCache(appContext, tongji_channel);
+        return tongji_channel;
+    }
+
     // Manifest value, overridden by the Hume channel and then by the packer market
-    public static int getTJChannel(Context context){
+    private static int resolveTJChannel(Context context){
         int tongji_channel = TongjiChannelManifestUtil.getTongjiChannel(context);
         String channel = HumeSDK.getChannel(context);
         // An empty Hume channel keeps the manifest value. A channel of exactly 49 characters
@@ -47,6 +78,7 @@
             tongji_channel = Integer.parseInt(marketFields[3]);
         }
 
+        // Logged only when the channel is resolved, not on every reported event.
         Logs.v("xsl tongji_channel= " + tongji_channel);
 
         return tongji_channel;
